The favorites screen tests only go so far. The filter is checked with one lower-case query, so nobody pins down that an upper-case query narrows the same way, or that a query matching nothing leaves the list empty. Opening a detail is only tried on the full list, so a detail opened from a narrowed list could show the wrong word unnoticed. Reopening the favorites screen is never tried, though the profile page is already checked for content built up across visits. Please cover these cases so favorites behaves like the other screens.

Today the favorites test seeds three favorites through a `SQLiteAssistant`, builds `MainActivity`, opens the favorites screen and reads the rows through `WordsTest.rows(list)`. It types "c" into `txtSearch` and expects "Clavicle" and "cochlea". It clears the search, clicks position 1 of the full list, checks that the detail shows "Clavicle", and then checks that back returns to `FavoritesFragment`. The second test covers the about text and opens the profile page twice, counting "Memberships" so that HTML built up across visits is caught.

Several things a user does on the favorites screen are not covered. The comment claims the filter ignores case, but only a lower-case query is typed. "c" keeps "Clavicle", so the list side is case-insensitive, but a query typed in upper case is never tried. If the filter lower-cased the row but not the query, "C" would drop "cochlea" and nothing would catch it. A query that matches nothing is never tried either.

The larger gap is the click path. The only click happens on the unfiltered list, where adapter position and favorite position are the same. A common bug in filterable adapters is a click listener that indexes into the original data rather than the filtered data. With the narrowed list "cochlea", position 0 would then open "Abdomen", the first favorite overall. The present test cannot see that, because it clears the search before clicking.

Reopening is the last gap. The profile round trip already guards against content that piles up across visits. The favorites list has the same risk if the fragment keeps appending rows from the database to a list that outlives the view. Opening favorites, moving to about, and opening favorites again should still give exactly three rows.

New tests need the same three seeded favorites, so I move the seeding into a private static `seedFavorites()` helper and call it from the existing test and the new ones. The comment about the helper being closed before the activity exists, and about ids 1 and 7 being Abdomen and Clavicle, moves with it and now refers to the tests below. I could copy the six seeding lines into each test, but three copies of the same ids would drift apart, and the expected rows depend on exactly those ids. I keep the existing test's assertions as they are and only extend them.

In the existing test, right after the "c" check, I type "C" and expect the same two rows. Then I type "xyz" and expect an empty list, compared with `List.of()`. List equality in Java does not depend on the list class, so this holds whatever concrete list `WordsTest.rows` returns. None of Abdomen, Clavicle or cochlea contains "xyz", so the expectation is the same whether the filter matches by prefix or by substring. The search is still cleared afterwards, so the count of 3 and the click on position 1 behave as before.

The narrowed-click case is a separate test, `favoritesDetailFollowsTheNarrowedList`. It types "co". Under the present seeding, "co" keeps only "cochlea": Clavicle does not contain "co" anywhere, Abdomen does not either, and it is a prefix of cochlea, so again prefix and substring filters agree. The test asserts the narrowed rows first, so a failure shows whether the filtering or the click is at fault. Then it clicks `getView(0, null, list)`, idles the main looper as the existing test does, and expects `txtWWord` to read "cochlea". A listener that used original positions would give "Abdomen" here, while the correct one gives "cochlea".

For reopening, `favoritesReopenedKeepsThreeRows` follows the profile loop. It opens favorites twice with about opened in between, so the second open builds a new fragment into a changed frame. Each round expects exactly "Abdomen", "Clavicle", "cochlea". A list that accumulates would give six rows on the second round, with each word appearing twice.

Each test builds its own activity, and Robolectric gives each test a fresh application, so the seeded rows do not leak between tests. Every new test therefore seeds for itself. That `LaunchTest.open` returns the fragment now in `content_frame`, after idling, is how the existing tests already use it, so I rely on it the same way. The file header comment is extended to mention the narrowed-click and reopening cases, so it still describes what the file drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens hosted in MainActivity's content_frame. The favorites test seeds the database
  * first, so the fragment finds three favorites when it loads. It then filters by typing and opens
- * a detail. Back must return to the list. The other test checks the about text, and opens the
- * profile page twice to see that its HTML is not built up across visits.
+ * a detail. Back must return to the list. Two more favorites tests open a detail from a narrowed
+ * list, and reopen the list to see that its rows are not repeated. The about test checks the
+ * about text, and opens the profile page twice to see that its HTML is not built up across visits.
  */
 package com.jalmetix.anatodic;
 
@@ -28,18 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
-    @Test
-    public void favoritesListNarrowsOpensDetailAndComesBack() {
-        // Favorites are written through a separate helper and closed before the activity exists,
-        // so the fragment reads them from the database on creation.
+    // Favorites are written through a separate helper and closed before the activity exists,
+    // so the fragment reads them from the database on creation. From WordsTest, id 1 is Abdomen
+    // and id 7 is Clavicle, which fixes the expected rows in the tests below.
+    private static void seedFavorites() {
         SQLiteAssistant db = new SQLiteAssistant(RuntimeEnvironment.getApplication());
         db.openDB();
-        // From WordsTest, id 1 is Abdomen and id 7 is Clavicle, which fixes the expected rows
-        // below.
         db.updateFavorite(1);
         db.updateFavorite(7);
         db.updateFavorite(8);
         db.close();
+    }
+
+    @Test
+    public void favoritesListNarrowsOpensDetailAndComesBack() {
+        seedFavorites();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FavoritesFragment favorites = (FavoritesFragment) LaunchTest.open(main, R.id.menu_favorites);
@@ -49,6 +53,11 @@
         // The expected rows show the filter ignores case: "c" keeps both "Clavicle" and "cochlea".
         search.setText("c");
         assertEquals(List.of("Clavicle", "cochlea"), WordsTest.rows(list));
+        // An upper-case query narrows the same way, and a query no favorite contains empties it.
+        search.setText("C");
+        assertEquals(List.of("Clavicle", "cochlea"), WordsTest.rows(list));
+        search.setText("xyz");
+        assertEquals(List.of(), WordsTest.rows(list));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -85,4 +94,36 @@
             LaunchTest.open(main, R.id.menu_about);
         }
     }
+
+    @Test
+    public void favoritesDetailFollowsTheNarrowedList() {
+        seedFavorites();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment favorites = (FavoritesFragment) LaunchTest.open(main, R.id.menu_favorites);
+        EditText search = (EditText) favorites.getView().findViewById(R.id.txtSearch);
+        ListView list = (ListView) favorites.getView().findViewById(R.id.list);
+        search.setText("co");
+        assertEquals(List.of("cochlea"), WordsTest.rows(list));
+
+        // Position 0 of the narrowed list is cochlea; a click that used positions of the full
+        // list would open Abdomen instead.
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WordsDetailFragment detail = (WordsDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("cochlea", ((TextView) detail.getView().findViewById(R.id.txtWWord)).getText().toString());
+    }
+
+    @Test
+    public void favoritesReopenedKeepsThreeRows() {
+        seedFavorites();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds, with about opened between them, so the second favorites pick builds a new
+        // fragment that must not repeat the rows of the first.
+        for (int i = 0; i < 2; i++) {
+            FavoritesFragment favorites = (FavoritesFragment) LaunchTest.open(main, R.id.menu_favorites);
+            ListView list = (ListView) favorites.getView().findViewById(R.id.list);
+            assertEquals(List.of("Abdomen", "Clavicle", "cochlea"), WordsTest.rows(list));
+            LaunchTest.open(main, R.id.menu_about);
+        }
+    }
 }
